A GraphDayView works out today's weekday only once, when it is constructed. If the weekly graph stays on screen past midnight, or the clock or time zone changes, the dot keeps marking the old day, the new day's letter stays grey and its column ignores clicks. After a Saturday turns into Sunday, a click can even report a date that has not happened yet.

The dot, the letter colour and the handling of clicks on future days should follow the current date for as long as the column is in use. Columns without a day should look and behave as they do now.

Everything in this view that depends on the date is settled inside init. The code reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` into a local `today`, derives `futureDay` from `dayIndex > today`, picks the colour of `tvDay` and sets the visibility of `selectedDot`. After that, `today` is gone and nothing computes these three results again. They are correct at construction and can be wrong from the next midnight on.

The click listener makes this more than a cosmetic problem. It tests the stored `futureDay`, but it builds the reported Calendar from a fresh `Calendar.getInstance()`. Once the date has moved on, the check belongs to one day and the reported date to another.

Take a Wednesday column, where `dayIndex` is 4, constructed on a Tuesday, where `today` is 3. The comparison 4 > 3 is true, so the letter gets `R.color.grey2`, the dot is `INVISIBLE` and clicks are ignored. When Wednesday begins, all of that stays, although this column now stands for today. With the new code the weekday is read again as 4, so 4 > 4 is false, the letter turns to `R.color.light`, the dot becomes `VISIBLE` and clicks go through. The Tuesday column loses its dot in the same way, because 3 no longer equals 4.

The change of week is worse. A Friday column, with `dayIndex` 6, constructed on a Saturday gets 6 > 7, which is false, so it accepts clicks. On Sunday the stored value is still false, but the Calendar is now built inside the week that starts on that Sunday, so the listener reports the coming Friday, five days ahead. After a fresh read the comparison is 6 > 1, which is true, and the click is ignored as for any other future day.

The first step is to move the date-dependent part of init into one private function, `refreshToday()`, which init calls at the same point as before. The comparison, the two colours and the two visibility values stay exactly the same, so a freshly constructed column looks as it does today. Only the number of times they are evaluated changes.

The remaining question is when to call it. Refreshing inside `update()` is tempting, because that function already runs repeatedly, but it depends on someone passing in a new value around midnight, and a graph that simply stays on screen may get none. The platform already announces the events I care about: `ACTION_DATE_CHANGED` for a new day, `ACTION_TIME_CHANGED` for a clock that was set by hand, and `ACTION_TIMEZONE_CHANGED` for a move to another zone. A timer aimed at the next midnight would miss the last two unless I handled them as well, so a BroadcastReceiver is the simpler choice.

The receiver should live only while the view is attached, so I register it in `onAttachedToWindow()` and unregister it in `onDetachedFromWindow()`, which keeps a discarded view from being held by its registration. A column can also be constructed or detached on one day and attached on the next, so attaching calls `refreshToday()` too. I do that after registering, so that no date change can slip in between the two steps. All three actions are sent by the system, so this registration does not need an exported flag.

A broadcast may reach the app some time after midnight. For that reason the click listener also calls `refreshToday()` before it tests `futureDay`. The call is cheap, and it means that the check and the reported Calendar both use the date at the moment of the click, even if the broadcast is still on its way.

The case without a day needs care. When `attrs` is null, init skips the whole block, `dayIndex` stays 0, and the dot keeps whatever visibility its layout gives it. Calling `refreshToday()` on attachment would force that dot to `INVISIBLE`, which would be a visible change. When `attrs` is present but the day attribute is missing, `dayIndex` is also 0, and the result of init can never change, because 0 is neither equal to nor greater than any weekday. So both attachment callbacks do nothing when `dayIndex` is 0. Since `dayIndex` is assigned only in init, registering and unregistering always agree.

The constructor and the type of `onDayClickListener` stay as they are. `WeeklyActivityCardBinding` takes its columns as `GraphDayView` objects, and that keeps working without any change there. One limit remains: the bar follows the values passed to `update()`, so when a new week starts, whoever supplies them probably still has to pass the new week's numbers. The view has no source for those numbers, and I do not want it to guess by clearing bars on its own.

Tests should pin down the two transitions above: a Wednesday column taken from Tuesday to Wednesday, and a Friday column taken from Saturday to Sunday, checking the dot, the letter colour and whether a click reaches the listener. A further case should detach a column, change the day and attach it again without any broadcast. It is also worth checking that a column constructed without attributes keeps its dot's visibility through attachment, and that it can be detached without an exception, since unregistering a receiver that was never registered throws.

@@ -3,12 +3,17 @@
  * animates to a value's share of a maximum. The day comes from the day XML attribute as a Calendar
  * weekday constant. That constant sets the label and its colour, decides whether the day is in the
  * future, and lets clicks report a Calendar for that weekday. update() can be called repeatedly
- * and only animates when the ratio changes.
+ * and only animates when the ratio changes. While the view is attached it follows the system date, so
+ * the dot, the label colour and the future check move on at midnight and after clock or time zone
+ * changes.
  */
 package com.norvoza.widgets
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,13 @@
     private var futureDay: Boolean = false
     private var currentProgress = 0.0
 
+    // Registered only while the view is attached and has a day.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
     var onDayClickListener: ((Calendar) -> Unit)? = null
 
     init {
@@ -37,7 +49,7 @@
         binding = GraphDayViewBinding.inflate(inflater, this, true)
 
         // Without attributes dayIndex stays 0, which matches no weekday, and neither the label nor
-        // the click listener is set.
+        // the click listener is set. Such a view does not follow the date either.
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.GraphDayView, defStyleAttr, 0).also { arr ->
                 dayIndex = arr.getInt(R.styleable.GraphDayView_day, 0)
@@ -53,16 +65,12 @@
                     else -> ""
                 }
 
-                val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                // Uses Calendar numbering, SUNDAY = 1 to SATURDAY = 7, so on a Tuesday (3) a
-                // Wednesday column (4) counts as future.
-                futureDay = dayIndex > today
-
-                binding.tvDay.setTextColor(ContextCompat.getColor(context, if (futureDay) R.color.grey2 else R.color.light))
-
-                binding.selectedDot.visibility = if (dayIndex == today) View.VISIBLE else View.INVISIBLE
+                refreshToday()
 
                 binding.root.setOnClickListener {
+                    // The date broadcast can arrive late, so the day is checked again here.
+                    refreshToday()
+
                     // Future days ignore clicks.
                     if (!futureDay) {
                         onDayClickListener?.invoke(Calendar.getInstance().apply {
@@ -77,6 +85,42 @@
                 arr.recycle()
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // dayIndex is only assigned in init, so this check and the one on detaching always agree.
+        if (dayIndex != 0) {
+            context.registerReceiver(dateReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            // The day may have changed since construction or while the view was detached.
+            refreshToday()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (dayIndex != 0) {
+            context.unregisterReceiver(dateReceiver)
+        }
+
+        super.onDetachedFromWindow()
+    }
+
+    // Applies everything that depends on the current weekday: the future check, the label colour and
+    // the dot.
+    private fun refreshToday() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // Uses Calendar numbering, SUNDAY = 1 to SATURDAY = 7, so on a Tuesday (3) a Wednesday
+        // column (4) counts as future.
+        futureDay = dayIndex > today
+
+        binding.tvDay.setTextColor(ContextCompat.getColor(context, if (futureDay) R.color.grey2 else R.color.light))
+
+        binding.selectedDot.visibility = if (dayIndex == today) View.VISIBLE else View.INVISIBLE
     }
 
     fun update(value: Long, max: Long?) {
